The end-to-end tests show that homes, warps and the spawn point survive a restart, but nothing shows that deletions do. If the plug-in saved only when something was set, a home or warp removed with /delhome or /delwarp would quietly reappear after the next server start, and every current test would still pass. Deleting the last remaining home is the easiest case to get wrong. I want the suite to cover deletions that must persist across a restart, including removing the last home or warp. Restarting the server inside a test should also be less repetitive.

The restart test sets a home, a warp and a spawn for alice. It then stops the server and starts a new one over the same plugins folder by calling server.stop() and then server = start(). After that it teleports alice to each spot in turn and checks her location. That proves that set data is written and read back. No test deletes something and then restarts, so a save path that runs only on /sethome or /setwarp would slip through. The delhome test ends by expecting "alice: §6Homes:\nalice: §6[]\n" from /homes. That check runs on the same server, so it only proves that the in-memory map is empty, not the file.

First I want a small restart helper, because the stop-then-start pair is about to appear in several tests. It belongs next to start(), declared with throws Exception like start(), and it only stops the current server and assigns a freshly started one. restartWithConfig cannot serve here, because it writes the config file between the stop and the start, and these tests need to leave the folder exactly as the old server left it. The existing restart test then uses the helper in place of its two lines. It behaves the same way, and it shows the helper's intended use.

The new test, deletionsSurviveARestart, follows the restart test. alice joins and is opped so /setwarp is allowed. She sets her default home and one named "pond", then sets a warp named "market". She deletes pond and market, and the server restarts. Afterwards /homes should list only "[home] ". I infer the single-entry form from the two-entry form "[home] [pond] " that another test expects, where each name is bracketed and followed by a space. /home pond should give the same "Home not found." line and usage that the other tests expect for an unknown home. /warp market should answer "Warp Not Found.".

To list the warps after the restart I use the console rather than alice. Op status is probably held only by the running server and may not carry over. The console has every permission and already answers /warps with "CONSOLE: §6Warps:\nCONSOLE: §6[]\n" when there are none. Using it keeps this check independent of how op behaves across a restart. Deleting market also leaves the warp list empty, so this line also covers the case where the last warp is removed.

The delhome test covers the last home. After the existing in-memory check it restarts, has alice join again, and expects the same empty list. The bare /home should then report the missing home with the usage line. An implementation that skips saving when the map becomes empty, or that leaves the old key in the file, would bring both homes back here. The test signature has to gain throws Exception because of the restart.

Here is an example. Today, if removing pond never reached homeData.yml, the new server would probably load both homes, and /homes after the restart would print "alice: §6Homes:\nalice: §6[home] [pond] \n". No current assertion looks at that. With the new test the expected text is "alice: §6Homes:\nalice: §6[home] \n", so the stale entry fails the test. Likewise, a stale last home in the delhome test would give "[pond] " where "[]" is expected.

There are a few edge cases. Joining after the restart is needed because the new server has no players. The UUID comes from the name, so alice finds her old data. Joining probably prints nothing, since other tests compare output that starts with a join line and contains only the command's reply. run resets the buffer first, so each assertion sees only its own lines.

Nothing else changes. No existing assertion is loosened, and the header comment still holds, since restarting over the same folder remains how saved data is tested. The helper only wraps the two calls the tests already make.

@@ -64,6 +64,12 @@
         return started;
     }
 
+    /** Stops the server and starts a new one over the same folder, which loads what the old one saved. */
+    private void restart() throws Exception {
+        server.stop();
+        server = start();
+    }
+
     /**
      * The server is stopped before the file is written, and the next enable reads it; through
      * getConfig, keys the text leaves out fall back to the bundled config.yml.
@@ -102,8 +108,7 @@
         // same spot.
         run("join alice", "op alice", "move alice 10 70 5", "alice /sethome", "alice /setwarp market", "alice /setspawn");
 
-        server.stop();
-        server = start();
+        restart();
 
         // The UUID is derived from the name, so a player joining the new server under the same
         // name finds the old data.
@@ -114,6 +119,19 @@
         assertEquals(spot(10, 70, 5), at("alice"));
         run("move alice 0 0 0", "alice /spawn");
         assertEquals(spot(10, 70, 5), at("alice"));
+    }
+
+    @Test
+    void deletionsSurviveARestart() throws Exception {
+        run("join alice", "op alice", "alice /sethome", "alice /sethome pond", "alice /setwarp market");
+        run("alice /delhome pond", "alice /delwarp market");
+        restart();
+        // A save that skipped deletions would bring pond and market back from the data files.
+        assertEquals("alice: §6Homes:\nalice: §6[home] \n", run("join alice", "alice /homes"));
+        assertEquals("alice: §4Home not found.\nalice: /home [name]\n", run("alice /home pond"));
+        // The console lists the warps, so the check does not depend on alice still being op.
+        assertEquals("CONSOLE: §6Warps:\nCONSOLE: §6[]\n", run("/warps"));
+        assertEquals("alice: §4Warp Not Found.\n", run("alice /warp market"));
     }
 
     @Test
@@ -164,13 +182,17 @@
     }
 
     @Test
-    void delhomeRemovesAHome() {
+    void delhomeRemovesAHome() throws Exception {
         run("join alice", "alice /sethome", "alice /sethome pond");
         assertEquals("alice: §6Home Removed\n", run("alice /delhome"));
         assertEquals("alice: §6Home Removed\n", run("alice /delhome pond"));
         assertEquals("alice: §4Home not found\n", run("alice /delhome pond"));
         // With every home deleted, the list prints as "[]".
         assertEquals("alice: §6Homes:\nalice: §6[]\n", run("alice /homes"));
+        // Deleting the last home must reach the data file too, or a restart would bring both back.
+        restart();
+        assertEquals("alice: §6Homes:\nalice: §6[]\n", run("join alice", "alice /homes"));
+        assertEquals("alice: §4Home not found.\nalice: /home [name]\n", run("alice /home"));
     }
 
     @Test
